Every write in the navigation repository is a one-shot AsyncTask. The API is deprecated, and its execute call is only meant for the main thread, so code already on a worker thread has no proper way to store a navigation. These writes also wait behind any other task on AsyncTask's process-wide serial queue.

Writes should be accepted from any thread, still run off the calling thread at background priority, and still run one at a time in request order, whichever repository instance receives them. They should stop queueing with unrelated AsyncTask work. The public methods stay as they are.

Each of the four write methods builds a new task object around navigationDao and calls execute on it. Behind them stand four private classes, UpdateAsyncTask, InsertAsyncTask, DeleteAsyncTask and DeleteAllAsyncTask. Each one exists only to make a single DAO call in doInBackground and return null. None of them reports progress or overrides onPostExecute, so the only thing the repository takes from AsyncTask is a background thread and a queue.

That is a poor bargain, because AsyncTask brings constraints the repository does not need. The header comment states the main one: execute must be called on the main thread. A caller that already works in the background has to hop to the main thread merely so that the write can hop off it again. Nothing in addNavigation or its siblings enforces or mentions this, so it is easy to break by accident. AsyncTask has also been deprecated since API level 30.

The second cost is the queue. On current platform versions a plain execute uses one serial executor shared by the whole process. A slow AsyncTask elsewhere in the app therefore holds up navigation writes, although it has nothing to do with them. At the same time the serial behaviour is valuable here: the comment in clearAllNavigations relies on the delete being queued after the writes requested before it. Whatever replaces AsyncTask has to keep that guarantee.

I therefore want a single-thread executor from java.util.concurrent. It accepts work from any thread, runs one task at a time and keeps submission order. Each write method then becomes a short lambda that calls the DAO, and the four task classes can go. Coroutines would also express this well, but nothing in the imports shows that the project uses them, and adding a dependency for four calls is out of proportion. A plain new Thread per write would lose the ordering, and so would a pool with several threads.

The executor has to be shared between instances. Injection.kt returns RoomNavigationRepository() from a function, so the program can probably end up with several repositories over the same database. Today they share AsyncTask's queue, so an add through one instance and a clearAllNavigations through another keep their order. One executor per instance would turn that into a race between two threads, and it would also leave an extra thread behind for every repository created. Holding the executor in the companion object avoids both problems.

Thread priority is easy to miss. AsyncTask sets its workers to THREAD_PRIORITY_BACKGROUND, whereas a thread from the default factory starts at the ordinary priority and would compete harder with the UI thread. I set the same priority through android.os.Process in the thread factory, before the worker's run loop begins, so it applies to every write that follows. The factory also gives the thread a name, which helps when somebody reads a thread dump.

For failures, the choice between execute and submit matters. If a DAO call throws inside doInBackground today, AsyncTask rethrows the failure wrapped in a RuntimeException, and the process normally dies. With execute on the executor, the exception leaves the worker thread and reaches the uncaught exception handler, so the failure stays just as loud, only without the wrapper. With submit it would be stored in a Future that nobody reads, and a failed write would vanish silently. So execute is the right call.

Take a main-thread caller that calls addNavigation(a), then clearAllNavigations(), then addNavigation(b). Under the present lines three task objects go into the serial queue, and once they have run only b remains stored. Under the new lines three lambdas go onto the single worker in the same sequence, and the result is the same: only b remains. If the second call goes through another repository instance, the outcome is still the same, because the companion object holds the one executor.

Now take a caller on a worker thread that calls updateNavigation(a). Under the present lines this reaches UpdateAsyncTask's execute off the main thread, which breaks the rule in the header comment. Under the new lines the lambda is queued like any other, and navigationDao.updateNavigation(a) runs on the write thread. If no row has that primary key the update changes nothing, as before, and I move that remark from the task class to the method so that it is not lost.

One ordering does change deliberately: navigation writes are no longer serialised against AsyncTasks started elsewhere. If another repository writes rows that navigation rows depend on, or the other way round, the old shared queue would have ordered those writes by accident. I consider such a dependency unlikely, but the schema still has to be checked for foreign keys that involve the navigation table. The DAO itself does not have to change. DeleteAsyncTask spreads its arguments into clearNavigation, so that method takes a vararg, and passing the single navigation is equivalent.

The executor is never shut down. It belongs to the class rather than to an instance and is meant to live as long as the process does, so there is no sensible moment to stop it. The price is one idle thread after the first write. The init block is unaffected: navigationDao and allNavigations are still assigned there, and the lambdas read navigationDao only when a write method is called on a finished instance. The header comment has to change too, since its AsyncTask sentences would otherwise be false.

A test should run against a real or in-memory database, which probably means preparing AirCompanionApp.database first. It should call addNavigation from a thread other than the main one and see the row arrive. It should also create two repositories, add through the first, call clearAllNavigations through the second, and check that the table ends up empty every time. A fake DAO that records Thread.currentThread() would pin the last point: every write runs on the same thread, and that thread is never the caller's.

@@ -1,15 +1,16 @@
 /*
  * Room-backed Navigation store: init takes the DAO from the app's database and opens one LiveData
  * over all rows. Reads go straight to the DAO and return LiveData that Room refreshes when the
- * table changes. Each write wraps its DAO call in a new AsyncTask so it runs off the calling
- * thread. AsyncTask.execute must be called on the main thread.
+ * table changes. Each write is queued on one background thread shared by all instances, so it
+ * runs off the calling thread. Writes may be requested from any thread.
  */
 package com.melrovex.deltagare.model.navigation
 
-import android.os.AsyncTask
+import android.os.Process
 import androidx.lifecycle.LiveData
 import com.melrovex.deltagare.model.StyleDataClass
 import com.melrovex.kauevent.app.AirCompanionApp
+import java.util.concurrent.Executors
 
 class RoomNavigationRepository() : NavigationRepository {
     private val navigationDao: NavigationDao
@@ -21,7 +22,9 @@
     override fun addNavigation(navigation: Navigation) {
         // Under the REPLACE conflict rule, a row with the same actualNavigation is overwritten
         // rather than rejected.
-        InsertAsyncTask(navigationDao).execute(navigation)
+        writeExecutor.execute {
+            navigationDao.insertNavigation(navigation)
+        }
     }
 
     /**
@@ -36,16 +39,24 @@
     }
 
     override fun clearNavigation(navigation: Navigation) {
-        DeleteAsyncTask(navigationDao).execute(navigation)
+        // The DAO deletes by primary key.
+        writeExecutor.execute {
+            navigationDao.clearNavigation(navigation)
+        }
     }
 
     override fun clearAllNavigations() {
         // Every stored row, queued after the writes asked for before this call.
-        DeleteAllAsyncTask(navigationDao).execute()
+        writeExecutor.execute {
+            navigationDao.clearAllNavigations()
+        }
     }
 
     override fun updateNavigation(navigation: Navigation) {
-        UpdateAsyncTask(navigationDao).execute(navigation)
+        // The update matches by primary key and changes nothing when no row has that key.
+        writeExecutor.execute {
+            navigationDao.updateNavigation(navigation)
+        }
     }
 
     override fun updateNavigationParametrical(
@@ -61,34 +72,18 @@
     }
 
 
-    private class UpdateAsyncTask(private val dao: NavigationDao) :
-        AsyncTask<Navigation, Void?, Void?>() {
-        override fun doInBackground(vararg params: Navigation): Void? {
-            // Only the first argument is used. The update matches by primary key and changes
-            // nothing when no row has that key.
-            dao.updateNavigation(params[0])
-            return null
+    private companion object {
+        /**
+         * Shared by every instance, so writes run one at a time in the order they were requested,
+         * whichever instance received them. Lives as long as the process.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor { worker ->
+            Thread({
+                // Background priority, so that writes give way to the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            }, "navigation-writes")
         }
-
-    }
-
-    private class InsertAsyncTask  (private val dao: NavigationDao) :
-        AsyncTask<Navigation, Void?, Void?>() {
-        override fun doInBackground(vararg params: Navigation): Void? {
-            dao.insertNavigation(params[0])
-            return null
-        }
-
-    }
-
-    private class DeleteAsyncTask(private val dao: NavigationDao) :
-        AsyncTask<Navigation, Void?, Void?>() {
-        override fun doInBackground(vararg params: Navigation): Void? {
-            // Spreads every argument into the DAO, which deletes rows by primary key.
-            dao.clearNavigation(*params)
-            return null
-        }
-
     }
 
     /**
@@ -98,11 +93,4 @@
         navigationDao = AirCompanionApp.database.navigationDao()
         allNavigations = navigationDao.getAllNavigations()
     }
-
-    private class DeleteAllAsyncTask(private val dao: NavigationDao) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            dao.clearAllNavigations()
-            return null
-        }
-    }
 }
